When a filter query holds something other than an array for a filter, such as a plain string, updateSelectionFromJSON acts as if that filter were missing. It selects the default option, or nothing, and the user sees a selection that the query never asked for, with no hint that the query is wrong.

Loading such a query should fail with a JSONException that names every offending filter and says what kind of value it holds. A failed load must leave the current selection untouched. Filters that are absent or null should keep falling back as they do today.

updateSelectionFromJSON reads each filter's value with optJSONArray and branches on whether the result is null. A non-null array decides the flags by option key. Otherwise the filter goes to its default option, or to no selection when it has no default. The weakness is that optJSONArray returns null in two different situations: when the key is absent, and when the key is present but its value is not an array. The first is a normal query, while the second is a malformed one, and the code cannot tell them apart.

Take a filter with key severity, options critical and warning, and default warning. The query {"severity":"critical"} clearly means critical, but optJSONArray returns null for the string, so the default branch selects warning and deselects critical. Nothing signals that the query was misread. With the new check, the same query throws a JSONException with the message "Filter values must be arrays of option keys, but 'severity' is a string", and both options keep the flags they had before the call.

The obvious alternative is to replace optJSONArray with getJSONArray, which throws by itself. It does not fit, because it also throws when the key is absent, and an absent filter is legitimate here: it must still reach the default branch. It would also throw from inside the loop that writes isSelected, so filters earlier in the list would already hold the new selection while later ones held the old one. The header comment says that any holder of the same items sees the selection, so a half-applied query would be visible beyond this model.

I therefore check the whole query before the loop writes any flag. The check collects a problem for every filter whose value has the wrong shape and throws once at the end, so someone fixing a query by hand sees all the bad keys together. For {"severity":["critical"],"state":true}, with filters for both keys, the present code applies critical to severity and quietly gives state its fallback. The new code throws, reports that 'state' is a boolean, and leaves severity alone as well.

JSON null needs a decision. Today optJSONArray returns null for it, so the filter falls back just as an absent one does. Null is a common way to say "no value", and I see no reason to start refusing it. JSONObject.isNull is true both for a missing key and for an explicit null, so one test covers both cases and the fallback stays the same for them. An empty array is still an array, so it passes the check and goes through the first branch as before.

I keep the check to the shape of the value. An array containing a key that no option has is still accepted, because a saved query can probably outlive an option, and refusing it would punish a query that is well formed. Keys in the query that match no filter are not examined either, since the check walks the filters and not the query. The message gives the kind of value instead of the value itself, which keeps it short even when the value is a large object.

Callers do notice one difference: a malformed query now raises an exception where it used to load something. JSONException is the right type for that, because CommonFilterFragment builds the argument with JSONObject(query) in the same expression, and that constructor already throws JSONException for text it cannot parse. A handler around that statement would cover both failures. Whether such a handler exists still has to be checked, along with any hand-written queries that pass a bare string.

Tests should pin down the string case with its message, and a query with two bad filters whose keys both appear in the message. Another test should put a valid filter before a bad one and assert that no isSelected flag changes. Finally, an absent key and an explicit null should each still select the default option, or nothing for a filter without a default.

@@ -4,13 +4,15 @@
  * is loaded with updateSelectionFromJSON or resetSelection and written back with
  * generateJsonQueryString. includeDefaultOptions decides whether default options reach the query.
  * Selection lives in the option objects themselves, so any holder of the same items sees the
- * change.
+ * change. A query value that is neither an array nor null is refused with a JSONException before
+ * any option is touched.
  */
 package com.calvodex.nfa.utils
 
 import java.io.Serializable
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FilterListDataModel(val filters: List<CommonFilterItem>, val includeDefaultOptions: Boolean = true) : Serializable {
@@ -26,12 +28,22 @@
         }
     }
 
+    /**
+     * Selects the options listed in the query. A filter that is absent or null in the query gets
+     * its default option, or no selection if it has no default.
+     *
+     * @throws JSONException if the value of any filter is something other than an array. The
+     * message names all such filters, and the selection stays as it was.
+     */
     fun updateSelectionFromJSON(filterQueryJSONObject: JSONObject) {
+        requireArrayValues(filterQueryJSONObject)
+
         filters.forEach { filterItem ->
             val filterValue = filterQueryJSONObject.optJSONArray(filterItem.key)
             if(filterValue != null) {
                 filterItem.options.forEach { it.isSelected = filterValue.containsString(it.key) }
             } else if(filterItem.default != null) {
+                // Only an absent or null value gets here; other shapes were refused above.
                 filterItem.options.forEach { it.isSelected = (it.key == filterItem.default) }
             } else {
                 filterItem.options.forEach { it.isSelected = false }
@@ -110,4 +122,28 @@
             }
         }
     }
+
+    private fun requireArrayValues(filterQueryJSONObject: JSONObject) {
+        val problems = filters.mapNotNull { filterItem ->
+            // isNull is true for a missing key as well as for an explicit null.
+            if(filterQueryJSONObject.isNull(filterItem.key)) {
+                null
+            } else {
+                val value = filterQueryJSONObject.get(filterItem.key)
+                if(value is JSONArray) null else "'${filterItem.key}' is ${describeJsonType(value)}"
+            }
+        }
+
+        if(problems.isNotEmpty()) {
+            throw JSONException("Filter values must be arrays of option keys, but " + problems.joinToString(", "))
+        }
+    }
+
+    private fun describeJsonType(value: Any): String = when(value) {
+        is JSONObject -> "an object"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "of type ${value.javaClass.simpleName}"
+    }
 }
